Before Android 13, a failed launcher icon switch can leave the app with no icon at all. The earlier states are put back with individual failures ignored, so the newly selected icon is switched off again even when the previous one could not be switched back on. A user in that state cannot open the app from the launcher. After a failed switch, the newly selected icon should stay on unless an earlier icon is confirmed active again. Otherwise the earlier states should still be restored as far as possible, and the original error should still reach the caller.

When a setComponentEnabledSetting call throws a RuntimeException, the catch block sorts previous.entries so that aliases which were on come first, then writes every earlier state back. Each write sits in its own runCatching and its result is dropped. The sort expresses the right intention, namely to bring an old icon back before switching the new one off. However, ordering alone only helps if the first write succeeds, and nothing checks that it does.

Take a switch to White where previous holds White as DISABLED, Black as ENABLED and a third alias as DEFAULT. Suppose White has been enabled and Black disabled when the write for the third alias throws. The rollback tries Black first. If that write throws too, runCatching swallows the error and the loop goes on to set White to DISABLED. Now White and Black are both DISABLED and the third alias is back at DEFAULT, which does not count as active, so no icon is left. current then finds no enabled entry and falls back to LauncherIcon.White, which hides the problem by reporting an icon that is switched off.

A failing rollback write is not far-fetched, because the rollback only runs after the same package manager call has just failed. The rollback should therefore switch the selected alias off only once an icon that was active before is known to be active again. I split previous into active and inactive aliases, restore the active ones first, check the outcome, and then restore the inactive ones. If no earlier icon is confirmed active, the selected alias is left out of that last step. With the same input, Black reads back as DISABLED, so White stays ENABLED, the third alias returns to DEFAULT, and current returns White truthfully.

For the check I read the setting back instead of counting which writes succeeded. The write that failed in the first place may have been the one disabling Black, in which case Black is still ENABLED even if the rollback write for it throws as well. Counting successes would then leave both White and Black on for no reason. Reading back gives ENABLED for Black, so White returns to DISABLED exactly as it does today. If the read itself throws, I treat that alias as not active: an extra icon is a much smaller harm than none.

I considered stopping the rollback at the first failed write, but that would also leave harmless aliases unrestored. Dropping the rollback altogether would avoid the missing icon, but it would give up the earlier selection even when that selection can be recovered. Holding back only the selected alias is the narrowest rule that closes the gap. The remaining inactive aliases were off before, so restoring them cannot remove the last icon.

One more case changes. If no alias was active beforehand, for example with White DISABLED and Black at DEFAULT, and enabling Black succeeds before a later write throws, today's rollback sets Black back to DEFAULT and the app has no icon again. With the new rule the list of active aliases is empty, so Black stays ENABLED. That departs from a strict restore, but it is the outcome the user needs, and the header comment has to state the exception.

The sort repeats the rule that enabled already holds: explicitly enabled, or White at DEFAULT. The rollback now needs that rule twice, so I let enabled take an alias string, which also covers aliases that are not LauncherIcon entries. The call in current passes it.alias instead, and its result is the same as long as each icon has its own alias, which is probably so. AppPrefs calls select with the icon from forTheme and reads current; both signatures stay as they are, and the original error is still rethrown.

Tests should use a fake package manager on an API level below 33 that can fail chosen writes. They should pin down the example above, the case where Black never went off although its rollback write throws, the case with no active alias beforehand, and a rollback that succeeds completely and ends in the exact previous states. Each of them should also assert that the first exception is the one that reaches the caller.

@@ -3,7 +3,8 @@
  * back which alias is active. An alias counts as active when it is explicitly enabled; White also
  * counts when it is left in its default state, so White is the fallback. select compares the
  * wanted states with the current ones and applies only the differences. Before Android 13, a
- * failure restores the earlier states.
+ * failure restores the earlier states, except that the newly selected alias stays on when none of
+ * the earlier icons is confirmed active again.
  */
 package app.renvatia.ui
 
@@ -21,7 +22,7 @@
 
   fun current(context: Context): LauncherIcon =
     LauncherIcon.entries.firstOrNull {
-      enabled(it, context.packageManager.getComponentEnabledSetting(it.componentName(context)))
+      enabled(it.alias, context.packageManager.getComponentEnabledSetting(it.componentName(context)))
     } ?: LauncherIcon.White
 
   fun forTheme(theme: AppTheme): LauncherIcon = if (theme.palette.isDark) LauncherIcon.Black else LauncherIcon.White
@@ -51,21 +52,33 @@
         manager.setComponentEnabledSetting(context.component(alias), target.getValue(alias), PackageManager.DONT_KILL_APP)
       }
     } catch (error: RuntimeException) {
-      // Restores earlier states, with enabled aliases and a default White first, then rethrows the
-      // original error; failures during the rollback are ignored.
-      val rollback = previous.entries
-        .sortedBy { (alias, state) ->
-          if (state == COMPONENT_ENABLED_STATE_ENABLED || (state == COMPONENT_ENABLED_STATE_DEFAULT && alias == LauncherIcon.White.alias)) 0 else 1
-        }
-      for ((alias, state) in rollback) {
-        runCatching { manager.setComponentEnabledSetting(context.component(alias), state, PackageManager.DONT_KILL_APP) }
-      }
+      // Restores the earlier states as far as possible, then rethrows the original error.
+      rollBack(context, previous, selected)
       throw error
     }
   }
 
   private fun Context.component(alias: String) = ComponentName(packageName, "$packageName.$alias")
   private fun LauncherIcon.componentName(context: Context) = context.component(alias)
-  private fun enabled(icon: LauncherIcon, setting: Int) =
-    setting == COMPONENT_ENABLED_STATE_ENABLED || (setting == COMPONENT_ENABLED_STATE_DEFAULT && icon == LauncherIcon.White)
+  private fun enabled(alias: String, setting: Int) =
+    setting == COMPONENT_ENABLED_STATE_ENABLED || (setting == COMPONENT_ENABLED_STATE_DEFAULT && alias == LauncherIcon.White.alias)
+
+  // Failures of single writes are ignored here, so the selected alias is switched off again only
+  // when an icon that was active before the switch is known to be active now.
+  private fun rollBack(context: Context, previous: Map<String, Int>, selected: LauncherIcon) {
+    val manager = context.packageManager
+    fun restore(alias: String, state: Int) {
+      runCatching { manager.setComponentEnabledSetting(context.component(alias), state, PackageManager.DONT_KILL_APP) }
+    }
+    val (active, inactive) = previous.entries.partition { (alias, state) -> enabled(alias, state) }
+    active.forEach { (alias, state) -> restore(alias, state) }
+    // The setting is read back because an alias that was never switched off is still active even
+    // if its write fails. An unreadable setting counts as not active.
+    val iconActive = active.any { (alias, _) ->
+      runCatching { enabled(alias, manager.getComponentEnabledSetting(context.component(alias))) }.getOrDefault(false)
+    }
+    inactive
+      .filter { (alias, _) -> iconActive || alias != selected.alias }
+      .forEach { (alias, state) -> restore(alias, state) }
+  }
 }
